The reader's main test is one long method that runs the touch zones, index, page map, seek bar, cover button, JavaScript bridge and alert one after another on shared state. When an early step fails, nothing after it runs, and each later check depends on where the earlier ones left the pager. Several checks are also weaker than they look. The index is tried for only one entry. The bridge is tried only from the first page with a single jump. The alert is never shown to stay unanswered before its button is pressed. Each area should be checked on its own, from a known start, and more fully.

Today `navigation` does everything in one pass. It installs the three-page class and lays a touch-taking `View` over every pager child, because Robolectric's WebView takes no touch. It checks that only the middle tap shows the bars. Then it opens the index and picks position 2, opens the page map and clicks its leftmost child, touches the seek bar's right end, presses `ib_cover`, sends `playjump://3` and `playmovie:/movie/a.mp4` through the page's `android` interface, and finally fires `onJsAlert`. Every step starts from wherever the one before it left the pager.

That chaining has two costs. A failure in the index check hides whether the bridge or the alert still work. Worse, some later assertions only mean something because of the state set up earlier. The page-map check that clicking the first item gives item 0 is only a real move because the index had just put the pager on item 2. The `playjump://3` check asserts 2, but the pager was sitting on 1 after the cover button, so the check never shows that a jump can come from item 0.

I want each area in its own test with the state it needs built explicitly. The surface setup is the part every touch-driven test needs, so it becomes a helper next to `installWithBars`, named `installWithSurfaces`. The cheapest way to get it is to turn the head of `navigation` into that helper. The `writeClass`, `install`, surface loop and `waitFor` lines stay as they are, and the helper returns `a` after the wait. A small `tapMiddle` computes the screen middle from the display metrics and touches it, for tests that need the bars up with the surfaces in place. The zone test itself keeps its explicit `touch(a, w / 2, h / 2)`, because that is the thing it checks.

The rest of the old body is split at its natural seams rather than rewritten. The zone checks become `onlyTheMiddleZoneShowsTheBars`, and the comment in `installWithBars` that referred to "navigation" is updated to that name. The page map, seek bar and cover checks stay together in one test. I considered separating the cover button, but I cannot be sure `ib_cover` behaves the same without the page map having been opened through the seek bar. Keeping the original order there removes that doubt. That test first reaches item 2 through the index, exactly as before, so the first-item click is still a move back from item 2. The child with the smallest left edge also still comes from a map opened on the same page as before.

The index test is where I sharpen most. The old code picked position 2 once, from item 0. Now the loop runs i from 2 down to 0. It clicks `tb_index`, checks `fl_top_index` is visible, picks `index.getChildAt(i)` and checks the pager lands on i with the panel gone. Going from the last entry back makes each pick a real move: item 0 goes to 2, then 2 to 1, then 1 to 0. A handler that ignored the position, or always went to one fixed page, would now fail at least one step. Clicking `tb_index` before every pick also keeps the list laid out before `getChildAt` is read.

For the bridge, the reflective lookup of `setMessage` was inline. It now moves into `sendToBridge(WebView, String)`, which takes the `android` interface from the shadow, invokes `setMessage` and idles the main looper. I picked that name because the base class already has `message(...)` for alerts, and an overload would read confusingly. Idling after a playmovie message is new, but harmless. The started activity is recorded whether or not the looper is idled, and if the launch were posted, the idle is what makes it visible.

The jump test now runs every page's web view. The spinner test already treats each page as having its own web view and chrome client, so each page's interface deserves the same scrutiny. For each page it sends `playjump://3`, `playjump://1` and `playjump://2` in that order and asserts `n - 1`. The mapping from n to item n - 1 is the one the old check fixed with 3 giving 2. The order 3, 1, 2 again makes every jump leave its starting item. From a fresh install on item 0, the first jump goes to 2, then 0, then 1. The next page's loop starts from 1 and goes to 2, 0, 1 again.

The movie test keeps the stated rule: the path is appended to `CONTENTS` without its leading slash and opened as `video/mp4`. It tries two paths. `playmovie:/movie/a.mp4` must give `CONTENTS + "movie/a.mp4"` as before. `playmovie:/b.mp4` must give `CONTENTS + "b.mp4"`. The second shows the slash handling is not tied to a folder being present, and a handler that cut up to the first slash after the leading one would fail it.

The alert test rebuilds the same `JsResult` through the nested `ResultReceiver` proxy. It calls `onJsAlert` and checks the message is "Hello", as before. Between showing the alert and tapping `BUTTON_POSITIVE`, it now asserts `confirmed` is still false. An alert that confirmed its result the moment it appeared would have passed the old test, since the flag was only checked after the tap. Now the confirmation must come from the button. This needs the `assertFalse` import, the only new import.

The bridge and alert tests use `installWithBars` rather than the surface helper, because they drive the web view directly and need no touches. `installWithBars` is already what the spinner, share and back tests rely on. The movie and alert tests take the page from `pager(a).getChildAt(0)`, as the old code did. With three pages, all three are pager children, which the spinner test asserts.

As for edge cases, a fresh install starts on item 0. The share test expects the current URL to be page1.html, which supports this. The cover test therefore still goes from item 0 to 1, the same move the old sequence made after the first-item click. The index `ListView` is found once per test and reused across loop iterations, which is fine because the panel is shown and hidden, not rebuilt. Within a test I rely on `getChildAt(i)` matching position i for three short entries, as the old code did for position 2.

Nothing outside this class changes. `touch`, `click`, `text` and `CONTENTS` keep their signatures and meaning, so the settings and analytics tests that call `ReaderTest.click`, `ReaderTest.text` and `ReaderTest.CONTENTS` compile and behave as today. The new helpers are package-level additions. The header comment gets a sentence on the surface helper and on each area having its own test. Every old assertion survives in one of the new tests, and none is loosened.

@@ -5,10 +5,14 @@
  * sends a down and up pair to the decor view, and click performs a view click. Both then idle the
  * main looper so posted UI work finishes before the asserts run. installWithBars installs a
  * three-page class and taps once to show the bars before the tests press buttons on them.
+ * installWithSurfaces installs the same class with a touch-taking view over each page, for the
+ * tests that need taps to reach the page layout. Each area is checked in its own test, from a
+ * state that the test builds itself.
  */
 package com.ralrelia.ecatalog.sclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +67,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands a message to a page the way its script would: the JavaScript interface named android
+	 * is taken from the WebView shadow and its setMessage is called reflectively. The main looper
+	 * is then idled so any posted UI work finishes.
+	 */
+	static void sendToBridge(WebView page, String message) throws Exception {
+		Object bridge = shadowOf(page).getJavascriptInterface("android");
+		Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
+		setMessage.setAccessible(true);
+		setMessage.invoke(bridge, message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	ContentViewActivity installWithBars() throws Exception {
 		writeClass(SOURCE, "1", "Cover", "Design", "Data");
 		ContentViewActivity a = install();
 		// The point (160, 235) is the middle of Robolectric's default 320 by 470 screen, the zone
-		// that navigation shows bringing up the bars.
+		// that onlyTheMiddleZoneShowsTheBars shows bringing up the bars.
 		touch(a, 160, 235);
 		return a;
 	}
 
-	@Test
-	public void navigation() throws Exception {
+	/**
+	 * Installs the three-page class and lays a touch-taking view over each page, so that taps
+	 * reach the page layout as they would on a device.
+	 */
+	ContentViewActivity installWithSurfaces() throws Exception {
 		writeClass(SOURCE, "1", "Cover", "Design", "Data");
 		ContentViewActivity a = install();
 		// Robolectric's WebView keeps a 0x0 frame and takes no touch; a real one fills its page and takes every
@@ -87,6 +107,18 @@
 		}
 		View last = surface;
 		waitFor(() -> last.getWidth() > 0);
+		return a;
+	}
+
+	/** A tap on the middle of the screen, the zone that brings up the top and bottom bars. */
+	static void tapMiddle(Activity a) {
+		int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+		touch(a, w / 2, h / 2);
+	}
+
+	@Test
+	public void onlyTheMiddleZoneShowsTheBars() throws Exception {
+		ContentViewActivity a = installWithSurfaces();
 		View bars = a.findViewById(R.id.fl_topbar);
 		int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
 		// A tap at bottom centre, 90% down, and one at the upper right both leave the bars hidden;
@@ -98,15 +130,34 @@
 		touch(a, w / 2, h / 2);
 		assertEquals(View.VISIBLE, bars.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_bottombar).getVisibility());
-
+	}
+
+	@Test
+	public void indexEntryMovesToItsPageAndClosesTheIndex() throws Exception {
+		ContentViewActivity a = installWithSurfaces();
+		tapMiddle(a);
+		ListView index = (ListView) a.findViewById(R.id.lv_index);
+		// Position i is item i. Going from the last entry back to the first makes every pick a
+		// real move away from the page before it, and each pick closes the index panel again.
+		for (int i = 2; i >= 0; i--) {
+			click(a, R.id.tb_index);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.fl_top_index).getVisibility());
+			index.performItemClick(index.getChildAt(i), i, 0);
+			assertEquals(i, pager(a).getCurrentItem());
+			assertEquals(View.GONE, a.findViewById(R.id.fl_top_index).getVisibility());
+		}
+	}
+
+	@Test
+	public void pageMapSeekBarAndCoverMoveThePager() throws Exception {
+		ContentViewActivity a = installWithSurfaces();
+		tapMiddle(a);
+		// The map is opened from the third page, reached through the index, so that picking its
+		// first item is a real move back to the first page.
 		click(a, R.id.tb_index);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_top_index).getVisibility());
 		ListView index = (ListView) a.findViewById(R.id.lv_index);
-		// Position 2 is the third page; picking it moves the pager there and closes the index
-		// panel.
 		index.performItemClick(index.getChildAt(2), 2, 0);
 		assertEquals(2, pager(a).getCurrentItem());
-		assertEquals(View.GONE, a.findViewById(R.id.fl_top_index).getVisibility());
 
 		click(a, R.id.tb_pagemap);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pagemap).getVisibility());
@@ -135,23 +186,41 @@
 		// The cover button leaves the pager on item 1.
 		click(a, R.id.ib_cover);
 		assertEquals(1, pager(a).getCurrentItem());
-
+	}
+
+	@Test
+	public void everyPageBridgeJumpsToPages() throws Exception {
+		ContentViewActivity a = installWithBars();
+		// Each page has its own interface, so a playjump://n must move the pager to item n - 1
+		// from whichever page sends it. The order 3, 1, 2 makes every jump leave the item it
+		// starts on.
+		for (int i = 0; i < 3; i++) {
+			WebView page = (WebView) pager(a).getChildAt(i).findViewById(R.id.wv);
+			for (int n : new int[] { 3, 1, 2 }) {
+				sendToBridge(page, "playjump://" + n);
+				assertEquals(n - 1, pager(a).getCurrentItem());
+			}
+		}
+	}
+
+	@Test
+	public void bridgePlaysMoviesFromTheContents() throws Exception {
+		ContentViewActivity a = installWithBars();
 		WebView page = (WebView) pager(a).getChildAt(0).findViewById(R.id.wv);
-		// The page's JavaScript interface named android is taken from the WebView shadow, and its
-		// setMessage is called reflectively, as a page script would call it.
-		Object bridge = shadowOf(page).getJavascriptInterface("android");
-		Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
-		setMessage.setAccessible(true);
-		setMessage.invoke(bridge, "playjump://3");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager(a).getCurrentItem());
 		// A playmovie: path is appended to CONTENTS without its leading slash and opened with type
-		// video/mp4.
-		setMessage.invoke(bridge, "playmovie:/movie/a.mp4");
-		Intent movie = shadowOf(a).getNextStartedActivity();
-		assertEquals(CONTENTS + "movie/a.mp4", movie.getDataString());
-		assertEquals("video/mp4", movie.getType());
-
+		// video/mp4, whether it sits in a folder or at the top.
+		for (String path : new String[] { "movie/a.mp4", "b.mp4" }) {
+			sendToBridge(page, "playmovie:/" + path);
+			Intent movie = shadowOf(a).getNextStartedActivity();
+			assertEquals(CONTENTS + path, movie.getDataString());
+			assertEquals("video/mp4", movie.getType());
+		}
+	}
+
+	@Test
+	public void alertConfirmsTheResultOnlyFromItsPositiveButton() throws Exception {
+		ContentViewActivity a = installWithBars();
+		WebView page = (WebView) pager(a).getChildAt(0).findViewById(R.id.wv);
 		AtomicBoolean confirmed = new AtomicBoolean();
 		// JsResult is built through its constructor that takes the nested ResultReceiver
 		// interface. That interface is found by name and implemented by a proxy, which sets
@@ -162,6 +231,8 @@
 		// onJsAlert must show the message in an alert whose positive button confirms the result.
 		shadowOf(page).getWebChromeClient().onJsAlert(page, "file:///page1.html", "Hello", result);
 		assertEquals("Hello", message(alert()));
+		// Showing the alert alone must leave the result unanswered.
+		assertFalse(confirmed.get());
 		tap(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(confirmed.get());
 	}
